The chat list tests only follow the delete sheet down its confirm path. Three things a user would notice go unchecked. Backing out of the sheet should keep the chat, and a long press should not also open the chat. A deleted chat should stay hidden when the screen is opened again, since the server still lists it. A refused list should show no rows rather than a half-filled list. Each of these could regress with no test failing. I want cases that pin all three down.

Today the delete behaviour is covered by one test, aDeletedChatStaysHiddenUntilANewerMessage. It long-presses row 2, takes the latest dialog from ShadowDialog, clicks btnConfirmDelete and waits for the adapter count to fall from 5 to 4. The rest of that test is about refreshes: other news keeps the chat hidden, and a newer message from member 3 brings it back with a badge of 2. Nothing covers the sheet's other exit, where the user backs out. Nothing covers the screen being built a second time after a delete either.

These gaps matter because the deletion has to be remembered somewhere apart from the server list. The server still names chat 2_3, as the "comes back" half of the existing test shows. So whatever hides it must outlive one instance of ChatList. If the hiding were only a filter held in the activity, every check in the file would still pass. A user who deletes a chat and reopens the screen would see it again. A test that starts a second ChatList after a delete, with the same logged-in member, is the direct way to pin that down.

The dismissal path is the mirror case. If cancelling the sheet marked the chat deleted anyway, no test would catch it. The same holds if it hid the row until the next timed refresh, or dropped the row locally but not on reload. There is a related risk with the long press. The rows handle both a tap and a long press. If the long press did not consume the event, the tap handler could fire too. It would start ChatPage and post a view, as aTapRecordsTheViewAndOpensTheChat shows a tap doing. So the new dismissal test also checks that no activity was started by the long press.

The refused case is thinner than it looks. aRefusedListStillHidesTheLoadingView logs in as "99" and only waits for loadingLayout to become GONE. Member 99 has no local rows and the server answers "failed" with no chats. So the adapter should hold nothing. Asserting a count of 0 after the loading view hides makes sure the failure path does not show leftover or made-up rows. It is a strict sharpening: the existing wait stays exactly as it is.

Two tests will now need the long-press, confirm and wait steps, so I want them in one helper. deleteRow takes the RecyclerView and a row index. It reads the row's txtName first and notes the adapter count. Then it performs the long click, fetches ShadowDialog.getLatestDialog(), clicks btnConfirmDelete and waits until the count is one less. It returns the name it read. That return value lets the new tests refer to the deleted chat without writing fixture names again. The waitFor label "row removed" stays as it was, so a timeout reads the same as before. The helper is an instance method because waitFor comes from the base test class and is probably an instance method there.

The existing delete test then calls the helper and asserts that the returned name is "Priya Sharma". This adds a check rather than weakening one. Before, the test only knew that some row went away and that "Priya Sharma" was absent after the later refresh. Now it also knows that row 2 was that chat at the moment of deletion. The wait for the count to reach 4 still happens, inside the helper, because before is 5 there. I mend the comment above the call to match.

For the reopen test, the flow starts like the others: loggedInAs("2"), start(ChatList.class), list(page, 5). Before deleting, I read the names at rows 0, 3 and 4 straight from the views. Row 0 is the pinned support chat; rows 3 and 4 are the ones below the deleted row. Then deleteRow(rv, 2), then a second start(ChatList.class). On the new page I first wait for loadingLayout to be GONE, the same signal the refused test relies on. Then I call list(again, 4). Waiting for the loading view first matters. A screen that showed four cached Room rows and then five from the server would be a race if I went straight to the count. Once the server's answer has landed, the count has to settle at 4 for list to return. If the deleted chat came back, the count would be 5 and waitFor would time out.

On the reopened list, the deleted name must be absent from texts. Support must still be row 0. The rows formerly at 3 and 4 must now sit at 2 and 3. That last check catches a subtler bug. A filter could drop the right chat but shuffle the others, or lose the pinning of support once a gap appears. Concretely, the first screen has support, the image chat, the chat with "I'm fine 😊", the "See you tomorrow" chat and the blocked member 6. The reopened screen must show support, the image chat, the "See you tomorrow" chat and member 6, in that order. Today nothing asserts that second list at all.

The dismissal test long-presses row 2 after reading its name and last message. It asserts that getNextStartedActivity on the page's shadow is null, which needs assertNull imported. It takes the latest dialog, asserts it is showing, and calls cancel on it. cancel is the plain Dialog route for backing out, and it dismisses whether or not the sheet blocks outside touches. After idling the main looper the sheet must not be showing. The count must still be 5 and row 2 must still read the same name, last message and badge "1". The original fixture shows that badge for this row at that index. To show the cancel left no hidden mark that a refresh would act on, I then idle five seconds of main-looper time. That is the same step the existing test uses to let a timed refresh fire. After laying out again, the same row must still be in place with the same values.

For an example, take the dismissal case. Under the present file, pressing row 2 and cancelling has no test at all. Under the new test, the expected state after the refresh is a count of 5 and row 2 showing its name, "I'm fine 😊" and badge "1". With a cancel that deleted anyway, the count would be 4 and the assertEquals on 5 would fail. In the refused case, the present test passes once the loading view is GONE, whatever the adapter holds. The new line requires getItemCount() to be 0 as well.

There are edge cases in ordering and state between tests. Each test starts its own ChatList and logs in again, as the existing tests do. I assume the base class resets the server seed and local storage between tests, since the existing delete test relies on a fresh list of 5. Starting a second activity in the same test is new here. start presumably builds a fresh instance each call, so the reopened page shares only persistent state with the first. That persistent state is exactly what the test is about.

I keep the fixture names out of the new tests on purpose. The names and last messages are read from the first screen, so the new cases check identity and order, not particular strings. Those strings are already pinned by showsTheStandInChatsFromRoom. Where a value can only be known from the fixture, such as the badge "1" on row 2, I use the value the file already asserts.

The file header says what the tests cover, so it gains a sentence about the dismissed sheet, the reopened screen and the empty refused list. Otherwise it would undersell the file. No production code or helper outside this file changes. The existing assertions all stay. The only one touched moves into the helper unchanged and gains an assertion on the deleted row's name.

@@ -2,13 +2,16 @@
  * Robolectric tests of the ChatList screen against a local test server seeded with members and
  * chats. They check that the rows follow the server's list rather than old local Room rows, with
  * support pinned first and unread badges, coins, status and blocked icons. They also check that a
- * refused list still hides the loading view, and that a tap opens ChatPage and records a view. The
- * last test shows that a deleted chat stays hidden until a newer message from its partner arrives.
+ * refused list still hides the loading view and shows no rows, and that a tap opens ChatPage and
+ * records a view. The delete sheet is checked both ways: backing out keeps the chat, and a confirmed
+ * delete stays hidden when the screen opens again and until a newer message from its partner
+ * arrives.
  */
 package com.renralia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
         // show exactly that count.
         assertEquals(unread == null ? View.GONE : View.VISIBLE, badge.getVisibility());
         if (unread != null) assertEquals(unread, badge.getText().toString());
+    }
+
+    /**
+     * Long-presses row i, confirms the delete sheet and waits for the list to shrink by one. Returns
+     * the deleted row's name so a test can check that it stays away.
+     */
+    private String deleteRow(RecyclerView rv, int i) {
+        View row = rv.getChildAt(i);
+        String name = text(row, R.id.txtName);
+        int before = rv.getAdapter().getItemCount();
+        row.performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btnConfirmDelete).performClick();
+        waitFor("row removed", () -> rv.getAdapter().getItemCount() == before - 1);
+        return name;
     }
 
     @Test
@@ -99,6 +117,9 @@
         ChatList page = start(ChatList.class);
         // The loading view must reach GONE even though the refused reply carries no chats.
         waitFor("loading hidden", () -> page.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        // Member 99 has no local rows either, so the refused list must leave the screen empty.
+        RecyclerView rv = page.findViewById(R.id.recyclerview);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,15 +140,38 @@
     }
 
     @Test
+    public void aDismissedDeleteSheetKeepsTheChat() {
+        loggedInAs("2");
+        ChatList page = start(ChatList.class);
+        RecyclerView rv = list(page, 5);
+        String name = text(rv.getChildAt(2), R.id.txtName);
+        String last = text(rv.getChildAt(2), R.id.txtLastMessage);
+        // A long press only opens the sheet. It must not also open the chat the way a tap does.
+        rv.getChildAt(2).performLongClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        // Backing out of the sheet leaves the chat where it was.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        // A timed refresh must not treat the dismissed chat as deleted either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        layout(rv);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertRow(rv, 2, name, last, "1");
+    }
+
+    @Test
     public void aDeletedChatStaysHiddenUntilANewerMessage() {
         loggedInAs("2");
         ChatList page = start(ChatList.class);
         RecyclerView rv = list(page, 5);
-        // A long press opens the delete sheet, and confirming it drops the row from 5 to 4.
-        rv.getChildAt(2).performLongClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btnConfirmDelete).performClick();
-        waitFor("row removed", () -> rv.getAdapter().getItemCount() == 4);
+        // A long press opens the delete sheet, and confirming it drops member 3's row, leaving 4.
+        assertEquals("Priya Sharma", deleteRow(rv, 2));
 
         // A refresh that brings other news still leaves the deleted chat out.
         call("5", "send_message", "receiver_id", "2", "message", "Ping", "type", "text");
@@ -150,4 +194,26 @@
         assertRow(rv, 1, "Priya Sharma", "Are you there?", "2");
         assertRow(rv, 2, "Kavya Nair", "Ping", "1");
     }
+
+    @Test
+    public void aDeletedChatStaysHiddenWhenTheScreenReopens() {
+        loggedInAs("2");
+        ChatList page = start(ChatList.class);
+        RecyclerView rv = list(page, 5);
+        String support = text(rv.getChildAt(0), R.id.txtName);
+        String below = text(rv.getChildAt(3), R.id.txtName);
+        String lowest = text(rv.getChildAt(4), R.id.txtName);
+        String gone = deleteRow(rv, 2);
+
+        // A fresh screen gets the same server list, which still names the deleted chat. Once the
+        // reply has landed the chat must be left out again.
+        ChatList again = start(ChatList.class);
+        waitFor("loading hidden", () -> again.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        RecyclerView reopened = list(again, 4);
+        assertFalse(texts(reopened).contains(gone));
+        // Support stays pinned and the rows below the gap move up without changing order.
+        assertEquals(support, text(reopened.getChildAt(0), R.id.txtName));
+        assertEquals(below, text(reopened.getChildAt(2), R.id.txtName));
+        assertEquals(lowest, text(reopened.getChildAt(3), R.id.txtName));
+    }
 }
